The tab indicator on the published and draft screen doesn't follow the pager. During a swipe it stays where it is until a page is selected, then plays a fixed slide. That slide always starts from the opposite tab, even when the indicator is already on the target or half way there. On opening, it visibly slides in from the other tab. Rapid tab taps start slides that overlap each other. The indicator should move with the pages while they scroll, go straight to the starting tab on open, and never jump back to the far side.

Today the indicator is a single view. Its horizontal position comes from translationX on top of a leftMargin that moveIndicator copies from the published tab. computeIndicatorBounds works out two x values from the window width. On a 1080 px window at 3x density that gives indicatorLeft = (540 - 300) / 2 = 120 and indicatorRight = 540 + 120 = 660. Everything that moves the indicator goes through updateTabColors(targetPosition, duration). That method recolours the two labels and starts an ObjectAnimator. For position 0 it runs from indicatorRight to indicatorLeft, and for position 1 from indicatorLeft to indicatorRight. The start value is fixed, not read from the view.

This causes several visible faults. First, the listener's onPageScrolled is empty. While a finger drags the pager half way from the first page to the second, the indicator stays on 120. Nothing happens until onPageSelected fires, and then the full 300 ms slide plays. The labels and the pages are out of step with the bar.

Second, the start value is hard-coded. Suppose a new animation begins while an earlier one is still running, for example after tapping the draft tab and then the published tab within 300 ms. The second animator snaps translationX to 660 and slides to 120 from there, even though the bar was somewhere in the middle. The first animator is never cancelled, so for a moment two animators write the same property. The comment on updateTabColors admits that the slide starts on the opposite side even when the indicator already sits at the target.

Third, setupViews calls updateTabColors(initialTab, 100) to place the bar at startup. With initialTab 0 this animates from 660 to 120 over 100 ms. On every such start the user sees the bar come in from the draft side instead of simply being under the published tab.

The fix is to let the pager drive the indicator instead of page selection. ViewPager calls onPageScrolled for every scroll step, and the call carries position and positionOffset. This happens both for a finger drag and for the smooth scroll started by setCurrentItem from showPublishedTab and showDraftTab. With only two pages, position + positionOffset runs from 0 to 1. The indicator's x can then be interpolated linearly: indicatorLeft + (indicatorRight - indicatorLeft) * progress. For the half-way drag in the example, progress is 0.5 and the bar sits at 120 + 540 * 0.5 = 390, exactly in step with the pages. I clamp progress to the range 0 to 1 so that an unexpected offset can never push the bar past either tab.

I considered keeping the animation on onPageSelected and only fixing its start value by reading getTranslationX. That would still leave the bar motionless during a drag. It would also race the pager's own smooth scroll after a tab tap, because two separate timelines would move the bar and the pages. Driving the bar from the scroll callback gives one source of truth. Tab clicks need no special handling, since their smooth scroll produces the same callbacks.

So onPageSelected only recolours the labels. updateTabColors keeps its name and its rule that positions other than 0 and 1 change nothing, but it loses the duration parameter and the animator. It is private, and its only callers are setupViews and the listener, which change with it.

Initial placement becomes immediate. A new placeIndicator cancels any running slide, sets translationX to the tab's x and makes the view visible. Before, visibility was only set at the end of the 100 ms animation, which suggests the layout starts the bar hidden. Setting VISIBLE right away keeps the bar from showing at a wrong spot. An out-of-range initialTab still leaves the indicator untouched, as the old branches did. The order in setupViews stays deliberate. The bounds are computed first, then the colours and the placement, then the current item. The listener is added last, so onPageSelected still does not repeat the colour update for the initial tab.

Some movement is still animated. When the scroll state returns to SCROLL_STATE_IDLE, I call slideIndicatorTo with the current item. This settles the bar exactly onto its tab in case the last scroll step stopped short. slideIndicatorTo reads the current translationX after cancelling any running animator and uses that as the start value. If the bar already equals the target it runs no animation and only ensures visibility. In the normal case the final onPageScrolled reports offset 0, which gives exactly 120 or exactly 660. So this is usually a no-op rather than a redundant slide.

animateIndicator now keeps the animator it starts in a new indicatorAnimator field, and it cancels the previous one before starting. A second listener clears the field on end or cancel, but only if the field still holds that same animator. This stops a stale end callback from dropping a newer reference. followPageScroll and placeIndicator also call cancelIndicatorAnimation before writing translationX. If a drag begins during the settle slide, the finger wins at once instead of fighting the animator.

Edge cases are few. The pager may report a scroll before it has a width, during its first layout. It then reports the current item with offset 0, which puts the bar where placeIndicator already put it. Cancelling an animator calls its end listeners synchronously. The old visibility listener therefore still sets VISIBLE, which is harmless, and the field is null before a new animator is stored. The float comparison in slideIndicatorTo is exact for values produced at progress 0 and 1, because the bounds are integers. The header comment of the class and the comment in setupViews both describe the old flow through updateTabColors, so both have to be rewritten to match.

Nothing callers rely on changes. start() and the "mTab" extra keep their meaning, and the click handlers keep their ids. The phone dialog, onResume refresh and moveIndicator's margin are untouched. Fragments that cast getActivity() to DraftActivity still get the same class.

A test should pin down the following. followPageScroll(0, 0.5f) with bounds 120 and 660 puts translationX at 390. Progress above 1 or below 0 is clamped to 660 and 120. slideIndicatorTo with the bar already on the target starts no animator. placeIndicator(2) leaves translationX unchanged. Two slides started back to back leave only the second animator running.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager of published houses and drafts, with two tab labels and one indicator
  * view that slides between them. start() puts the requested tab under "mTab", which fills
  * initialTab. setupViews then builds the adapter, places the indicator, works out its two x
- * positions, colours the tabs and selects the starting page. Tab clicks and page swipes both end
- * in updateTabColors, so label colours and indicator position follow the pager's current item.
+ * positions, colours the tabs, puts the indicator straight onto the starting tab and selects the
+ * starting page. While the pager scrolls, whether dragged by a finger or moved by a tab click, the
+ * indicator tracks the scroll between its two x positions; the label colours change when a page is
+ * selected, and a short slide from the indicator's current x settles it when the pager comes to rest.
  * Later resumes refresh the visible page, and the phone button asks for confirmation before
  * calling the number held by the adapter's esf fragment.
  */
@@ -73,6 +75,11 @@
      * set again on every click.
      */
     private BasicDialog phoneDialog;
+    /**
+     * The running indicator slide, if any. It is cancelled before a new slide starts and whenever
+     * the pager scroll takes over the indicator, so two animators never write translationX at once.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public static void start(Context activity, int tab) {
         Intent intent = new Intent();
@@ -90,10 +97,11 @@
         viewPager.setAdapter(adapter);
 
         moveIndicator(publishedTabText);
-        // The bounds must be set before updateTabColors, which animates between them; the short
-        // 100 ms duration moves the indicator to the initial tab.
+        // The bounds must be set before placeIndicator, which takes the initial x from them. The
+        // indicator is put in place at once rather than slid in, so it never starts on the other tab.
         computeIndicatorBounds();
-        updateTabColors(initialTab, 100);
+        updateTabColors(initialTab);
+        placeIndicator(initialTab);
         // The page is selected before the listener is added, so onPageSelected does not repeat the
         // colour update for the initial tab.
         viewPager.setCurrentItem(initialTab);
@@ -105,20 +113,25 @@
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for finger drags and for the smooth scroll started by a tab click alike.
+                followPageScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Uses 300 ms for changes made by clicks or swipes, against 100 ms for the initial
-                // placement.
-                updateTabColors(position, 300);
+                // Only the labels change here; the indicator is driven by onPageScrolled.
+                updateTabColors(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager is at rest, settle the indicator exactly onto the current tab in
+                // case the last scroll step stopped short of it; no slide runs if it is already there.
+                if (ViewPager.SCROLL_STATE_IDLE == state) {
+                    slideIndicatorTo(viewPager.getCurrentItem(), 150);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -142,13 +155,50 @@
         indicatorRight = UIUtil.getWindowWidth(this) / 2 + (UIUtil.getWindowWidth(this) / 2 - UIUtil.dip2px(this, 100))/2;
     }
 
+    /**
+     * Returns the indicator's translationX for a tab: indicatorLeft for position 0 and
+     * indicatorRight for any other position.
+     */
+    private float indicatorTarget(int position) {
+        return 0 == position ? indicatorLeft : indicatorRight;
+    }
+
+    /**
+     * Puts the indicator on the tab at once, without a slide. Positions other than 0 and 1 leave it
+     * unchanged.
+     */
+    private void placeIndicator(int position) {
+        if (0 != position && 1 != position) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        publishedIndicator.setTranslationX(indicatorTarget(position));
+        publishedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a translationX animation after cancelling any running one, and keeps it in
+     * indicatorAnimator until it ends or is cancelled.
+     */
     private void animateIndicator(View indicatorView, float initialX, float destinationX, int duration,
                                   AnimatorListenerAdapter animatorListener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", initialX, destinationX);
+        cancelIndicatorAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", initialX, destinationX);
         animator.setDuration(duration);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only clear the field if no newer slide has replaced this one.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+            }
+        });
+        indicatorAnimator = animator;
         animator.start();
     }
 
@@ -219,32 +269,65 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other position leaves the colours and the indicator
-     * unchanged. Each branch animates from the opposite side's x, so the slide starts there even
-     * when the indicator already sits at the target.
-     */
-    private void updateTabColors(int targetPosition, int duration) {
-        final int deltaX = indicatorRight;
+     * Colours the selected tab's label red and the other one with the default focus colour. Only
+     * positions 0 and 1 are handled; any other position leaves the colours unchanged.
+     */
+    private void updateTabColors(int targetPosition) {
         if (0 == targetPosition) {
             publishedTabText.setTextColor(getResources().getColor(R.color.authen_state_label_red));
             draftTabText.setTextColor(getResources().getColor(R.color.default_text_focus_color));
-            animateIndicator(publishedIndicator, deltaX, indicatorLeft, duration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    publishedIndicator.setVisibility(View.VISIBLE);
-                }
-            });
         } else if (1 == targetPosition) {
             draftTabText.setTextColor(getResources().getColor(R.color.authen_state_label_red));
             publishedTabText.setTextColor(getResources().getColor(R.color.default_text_focus_color));
-            animateIndicator(publishedIndicator, indicatorLeft, deltaX, duration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    publishedIndicator.setVisibility(View.VISIBLE);
-                }
-            });
+        }
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to the tab's x. When it already sits there no
+     * animation runs; positions other than 0 and 1 leave it unchanged.
+     */
+    private void slideIndicatorTo(int position, int duration) {
+        if (0 != position && 1 != position) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        final float destinationX = indicatorTarget(position);
+        final float currentX = publishedIndicator.getTranslationX();
+        if (currentX == destinationX) {
+            publishedIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        animateIndicator(publishedIndicator, currentX, destinationX, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                publishedIndicator.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the indicator in step with the pager. position + positionOffset runs from 0 (first page
+     * fully shown) to 1 (second page fully shown) and is clamped to that range; the indicator's x is
+     * interpolated linearly between indicatorLeft and indicatorRight. With bounds 120 and 660, a
+     * half-way scroll gives 120 + 540 * 0.5 = 390.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        cancelIndicatorAnimation();
+        publishedIndicator.setTranslationX(indicatorLeft + (indicatorRight - indicatorLeft) * progress);
+        publishedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 }
